The exercise list always shows every record, so finding one activity in a long list means scrolling through all of it. It should be possible to narrow the rows by typing part of an exercise name, using Android's standard list filtering, ignoring case and surrounding spaces; blank text brings every row back. Tap handling has to stay reliable while the list is narrowed: each row should hand back its own record instead of null, and its item id should be that record's index in the caller's list. Refreshing must keep the current narrowing. Unfiltered lists keep their present rows and ids.

The adapter today maps rows to records one to one. getCount returns exerciseList.size(), getItemId returns the row number, and getView takes that same number as its position. Nothing between the caller's list and the screen can leave a record out, so the only way to show fewer rows is for the caller to remove records from its list or hand over a different list.

The second half of the problem is identity. getItem returns null, and its comment tells click handlers to index their own reference to the list. That works only while row n is record n. As soon as some rows are hidden, a handler that follows this advice opens the wrong exercise without any error. So filtering cannot be added on its own; the row has to be able to say which record it stands for.

I implement Filterable, because it is the platform's own contract for this. A search box can call getFilter().filter(text), and a ListView with text filtering enabled can drive it too. A plain setter taking a string would be shorter, but it would be a private convention that the list widgets know nothing about. Type filtering in ListView is off by default, so implementing the interface should not alter a screen that never asks for it. A layout that already switches it on would start to react to typing, which is worth a quick check.

For the state I keep indexes rather than a second list of records. shownPositions holds positions in exerciseList and is null while nothing is filtered. A copied list of matching records would serve getItem, but it would lose the place of each record in the caller's list, which is exactly what a handler that indexes that list needs. The null state also means the unfiltered path still asks exerciseList directly for its size and uses the row number as it is, so it needs no upkeep and cannot go stale.

Take a list named Running, Swimming, Walking. At present getCount gives 3, getItem(1) gives null and getItemId(1) gives 1. With no filter set, the new lines still give a count of 3 and an id of 1, and getItem(1) now gives the Swimming record. After filtering on " Swim ", the text is trimmed and lower-cased to "swim", shownPositions holds just the index 1, and getCount gives 1. Row 0 then returns the Swimming record from getItem(0), and getItemId(0) gives 1, the index in the caller's list, where a bare row number would have pointed at Running.

In getView I rename the incoming parameter to row and let position be the translated index. Whatever follows in the method and reads a record by position then gets the right one without being touched. The parameter name of an override means nothing to callers, so this is safe. The alternative is fetching the record through getItem with a cast, which would mean changing each read for no gain in behaviour.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread, while the list belongs to the caller, ExerciseFragment passing in its own exerciseInfos, and is probably changed on the main thread. Walking an ArrayList on one thread while another alters it invites exceptions and wrong matches. So performFiltering returns an empty result and the matching is done from publishResults, which runs on the thread the filter was created on, normally the main one. A lower-case contains check over a list of exercises is cheap enough there. publishResults also fills in results.count, so a filter listener is told the real number of rows.

Refreshing has to respect the filter as well. If the caller adds or removes records and notifies the adapter, the stored indexes may point at other records or past the end. I therefore recompute them in notifyDataSetChanged, before observers are told, and publishResults simply stores the new text and goes through the same method. That leaves one place where matches are worked out, and the narrowing survives a refresh.

There are a few edge cases. A null constraint or one made only of spaces becomes the empty string, and every row returns. A record whose YDMC is null cannot match any text, so it is hidden while a filter is on and appears again afterwards. A text that matches nothing gives an empty index list, not null, so the count is 0 instead of falling back to the full list. Both sides are lower-cased with the same default locale, so they are folded by the same rules.

I create the filter on the first getFilter call instead of in a field initialiser. Filter sets up a Handler when it is constructed and so needs a looper on the current thread. Building it on demand keeps construction of the adapter free of that requirement for anyone who never filters.

Tests should pin the unfiltered count and ids, and that getItem returns the same object the list holds. With a filter on, they should check the count, the record and the id for a match that is not first in the list, then the no-match and blank cases. One more case should add a matching record to the list, notify, and expect the extra row while the filter stays in force. Any click handler that indexes the list by row should switch to the id or the item before a search box is attached; that side still has to be checked.

@@ -2,7 +2,8 @@
  * Lists exercise records, each row showing an icon fetched by id through the shared ImageLoader,
  * the exercise name, and the quantity with the energy it burns. getView works out the energy for
  * each row from the record's per-unit energy, its quantity and the weightFactor given at
- * construction, rounded to whole kilocalories.
+ * construction, rounded to whole kilocalories. Filtering narrows the rows to the records whose
+ * name contains the given text.
  */
 package cn.lanroren.anyhealth.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.lanroren.anyhealth.R;
@@ -21,12 +24,22 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 运动界面适配器
  */
-public class ExerciseFragmentAdapter extends BaseAdapter {
+public class ExerciseFragmentAdapter extends BaseAdapter implements Filterable {
     private ArrayList<ExerciseData.ExerciseDataInfo> exerciseList = new ArrayList<ExerciseData.ExerciseDataInfo>();
+    /**
+     * Indexes into exerciseList of the rows on show, in list order; null while nothing is filtered.
+     */
+    private ArrayList<Integer> shownPositions = null;
+    /**
+     * Trimmed, lower-cased text a name must contain to be shown; empty shows every record.
+     */
+    private String nameFilter = "";
+    private Filter filter;
     private Context context;
     /**
      * Scratch value overwritten in every getView call; it holds only the last bound row's result.
@@ -48,22 +61,25 @@
 
     @Override
     public int getCount() {
-        return exerciseList.size();
+        return shownPositions == null ? exerciseList.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // No item is returned, so click handlers must index their own reference to the list.
-        return null;
+        return exerciseList.get(listPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the record's index in the caller's list, which differs from the row while a
+        // filter is on, so click handlers that index that list must use the id.
+        return listPosition(position);
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on position is an index into exerciseList, not the row on screen.
+        int position = listPosition(row);
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(this.context, R.layout.item_exercise_children, null);
@@ -95,6 +111,50 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matching rows are worked out again.
+        ArrayList<Integer> matches = null;
+        if (nameFilter.length() > 0) {
+            matches = new ArrayList<Integer>();
+            for (int i = 0; i < exerciseList.size(); i++) {
+                String name = exerciseList.get(i).YDMC;
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    matches.add(i);
+                }
+            }
+        }
+        shownPositions = matches;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
+    }
+
+    private int listPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list is not safe to read.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameFilter = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     class ViewHolder {
         SFCircleImageView iconView;
         TextView titleView;
